When the policy reply carries a non-empty BusinessList but no entry with BusinessId 170, nothing is applied, yet the result looks exactly like a successful apply: code 0 with an empty message. Callers and logs cannot tell "applied" from "nothing for us", so that case should be reported distinctly.

Once the new PolicyMd5 is stored, onResponse walks BusinessList. For each object that has a BusinessId, it compares the id with 170. On a match it calls strategyConfigRequester.applyConfigs and breaks. If the loop ends without a match, control falls out of the try block to the final sendRequestResult(0, "", null). So a list that holds only other business ids reports the same result as a real apply. The in-code comments even admit this. This is the only result path that does not say what happened. The empty-list and missing-list branches each have their own message.

I want a flag set in the same place applyConfigs is called, and a check right after the loop. That keeps the decision next to the scan. Setting it inside the if (id == 170) branch is enough, because break ends the scan there. The other option is to pass a value out to the final sendRequestResult. That would mean lifting the state out of the try block and keeping one shared exit for two different outcomes, which is harder to read. An early return with its own message matches the style of the other branches. The result code stays 0, as it is for the empty list, so anything that keys on the code sees no change. Only the message differs. The new MD5 has already been saved by this point, as before, so an identical reply is still skipped later.

Example: a reply with RetCode 0, a new PolicyMd5 and BusinessList [{"BusinessId":171}]. Today it stores the MD5, applies nothing and reports (0, ""). With the change, it stores the MD5 and reports (0, "BusinessList 中没有 BusinessId 170 的配置, size = 1"). A reply whose list holds {"BusinessId":170} still calls applyConfigs and reports (0, "") as now.

Entries without BusinessId are still ignored, and they also leave the flag unset. The closing comment before the final sendRequestResult becomes false, because that line is now reached only after a successful apply, so it needs rewording. A test should pin down three cases: a list with only non-170 ids gives code 0 and the new message without calling applyConfigs, a list containing 170 still gives the empty message, and a list where 170 comes second is still applied.

@@ -86,18 +86,24 @@
                 // 解析业务id列表
                 JSONArray businessArray = responseJson.getJSONArray("BusinessList");
                 if (businessArray != null && businessArray.length() > 0) {
+                    boolean applied = false;
                     for (int i = 0; i < businessArray.length(); ++i) {
                         JSONObject businessObj = businessArray.getJSONObject(i);
                         if (businessObj != null && businessObj.has("BusinessId")) {
                             int id = businessObj.getInt("BusinessId");
                             // Only the first entry whose BusinessId is 170 is applied, and the
-                            // break ends the scan. If no entry matches, nothing is applied but
-                            // success is still reported below.
+                            // break ends the scan.
                             if (id == 170) {
                                 strategyConfigRequester.applyConfigs(businessObj);
+                                applied = true;
                                 break;
                             }
                         }
+                    }
+                    // No entry matched: nothing was applied, so report that instead of a bare success.
+                    if (!applied) {
+                        strategyConfigRequester.sendRequestResult(0, "BusinessList 中没有 BusinessId 170 的配置, size = " + businessArray.length(), null);
+                        return;
                     }
 
                 } else {
@@ -115,8 +121,8 @@
             return;
         }
 
-        // Reached after the loop whether or not a matching entry was found, so this path always
-        // reports 0 with an empty message.
+        // Reached only after an entry with BusinessId 170 has been applied; this path reports 0
+        // with an empty message.
         StrategyConfigRequester.ConfigHolder.instance.sendRequestResult(0, "", null);
     }
 
